News items without thumbnails leave an empty block the height of the image row between the title and the source line. This happens when imageList is empty or holds only commas. Text-only items should collapse that row so the list reads tightly.

When imageList is null or empty, the row container mImgLay is set to View.INVISIBLE. The comment above that check says so on purpose: the row "still keeps its space". For a text-only article that space is just a blank band under the title. A second path does the same thing. When imageList is made only of commas, split returns length 0. mImgLay was already made VISIBLE, and the length-0 branch then makes all three slots INVISIBLE. The result is again a fully blank, full-height image row.

Both cases mean there is nothing to show, so both should collapse the container with View.GONE. I want to keep INVISIBLE for the individual slots in the 1- and 2-image cases. There it keeps each thumbnail at a third of the width, which the existing comment depends on. Only the whole-row case changes. The divider in this same method already uses GONE when it should take no space, so this follows the file's own pattern. In the length-0 branch, collapsing the parent is enough. The child visibilities no longer matter while the parent is GONE, and the loading loop never runs for length 0, so the three INVISIBLE calls there can go.

Recycling stays safe. Any later bind that has at least one URL goes through the branch that sets mImgLay back to VISIBLE and then assigns every slot's visibility. A collapsed row therefore does not stick to a reused view. The comment about the empty-list case becomes false and has to be rewritten. The comment that explains when the length-0 branch is reached stays true.

Here is what examples give. With imageList null, the present code leaves mImgLay INVISIBLE and taking its height. The new code leaves it GONE with zero height. With imageList ",,", the present code shows a VISIBLE row of three invisible slots, and the new code gives GONE. With "a,b", both versions show two thumbnails and an invisible third slot. A test should bind an item with an empty imageList and check that mImgLay is GONE. It should then rebind the same view with "a" and check that mImgLay is VISIBLE and mImgIv1 is VISIBLE.

@@ -65,8 +65,8 @@
         // can capture it.
         final ToolNewVO toolNewVO = (ToolNewVO) ((RecyclerInfo) obj).getObject();
         mTitleTv.setText(toolNewVO.title);
-        // A null or empty imageList hides the whole image row with INVISIBLE, so the row still
-        // keeps its space.
+        // A null or empty imageList collapses the whole image row with GONE, so a text-only item
+        // does not leave a blank gap between its title and its source line.
         if (!TextUtils.isEmpty(toolNewVO.imageList)) {
             mImgLay.setVisibility(View.VISIBLE);
             String[] urls = toolNewVO.imageList.split(",");
@@ -87,9 +87,9 @@
                 mImgIv2.setVisibility(View.INVISIBLE);
                 mImgIv3.setVisibility(View.INVISIBLE);
             } else if (urls.length == 0) {
-                mImgIv1.setVisibility(View.INVISIBLE);
-                mImgIv2.setVisibility(View.INVISIBLE);
-                mImgIv3.setVisibility(View.INVISIBLE);
+                // Nothing to show: collapse the row just like an empty imageList instead of
+                // keeping three invisible slots.
+                mImgLay.setVisibility(View.GONE);
             }
             // Loads at most three URLs. Slot i+1 is found by building the id name img_iv1 to
             // img_iv3 and resolving it at runtime, so the layout ids must keep exactly these
@@ -100,7 +100,7 @@
                 XImage.bindRectImg(img, urls[i]);
             }
         } else {
-            mImgLay.setVisibility(View.INVISIBLE);
+            mImgLay.setVisibility(View.GONE);
         }
         // Two spaces separate the source from the formatted modifiedTime.
         mDesTv.setText(toolNewVO.source + "  " + DateHelper.getRoleTime2(toolNewVO.modifiedTime));
